When a table test waits for the background load and the load never arrives, the test fails with a bare assertion error. It does not say which result was awaited, or whether the table closed itself, put up a dialog or just stayed empty. Because these waits go through shared helpers, such a failure has to be reproduced before anyone can tell what happened. A wait that runs out should say what it was waiting for and what was on screen at that moment. When waits succeed or give up should not change.

The polling helper waitFor takes only a BooleanSupplier. It runs up to 500 rounds, each giving the main looper 10 ms and sleeping for another 10 ms, and then calls assertTrue on the condition with no message. If the condition never holds, what comes out is an AssertionError without text. The stack trace shows which helper gave up, but nothing about the state of the activity, which is the part one actually needs for a background load.

Three waits go through it. The open helper accepts either an adapter or the AlternativeArbeitsbreitenDialog fragment. The recreate helper accepts an adapter only. The width test waits for the adapter after 28 m is confirmed. In all three the interesting outcomes of a failure are the same few: the table finished itself, it shows a dialog nobody expected, or it is still sitting there without rows. So I want the wait to receive the table and a short name for what is awaited, and to describe those outcomes itself.

Take recreate with a table that loses its chosen width and asks again. Its adapter stays null, the loop runs all 500 rounds, and today the failure has a null message. With the new lines the same run fails with "Timed out waiting for the recreated table's rows", followed by "table still open", the table's visible texts and the dialog's texts, among them "S1, 18-18 m, S2, 24-28 m". That points straight at the lost state. If the table had finished instead and no dialog were up, the message would read "table finishing" and end in "dialog none".

I considered passing a fixed message string to assertTrue at each call, which is the smallest step. It would name the awaited thing but could not tell a closed table from one that is asking a question, and that distinction is the point. Building the full description as an argument to assertTrue has another drawback: it would walk both view trees on every successful wait too. Checking the condition and throwing an AssertionError with the text only on failure avoids that, and the failure type stays the same for the runner.

I leave the adapter out of the description on purpose. Each of the three conditions is already satisfied by a non-null adapter, so when a wait runs out there is none, and saying so adds nothing. Whether the table is finishing is new information, as are the texts. I collect those with the existing texts helper, so hidden views are skipped in the message just as they are in the other checks.

The dialog needs some care. ShadowDialog.getLatestDialog may return null when nothing has been opened, and it may return a dialog that has since been dismissed, so I ask for both non-null and isShowing before reading its window. It is also the latest dialog of the whole test rather than of one table. A test that opens two tables could therefore name a dialog left open by the first one. I accept that for a failure message, since the texts themselves show which dialog it is.

The timing must not move. The bound of 500 rounds, the looper step and the real sleep stay as they are, and the condition is still evaluated once more after the loop. I also resist stopping early when the table is finishing. It would make some failures quicker, but it changes when a wait gives up, and that is a separate question from what it reports.

The description deserves a check of its own, because a helper that only runs on failure can rot unnoticed. Provoking a real timeout would cost at least five seconds of sleeping, so I would rather read the description directly in the width test, at the point where the dialog is up and its choices have just been asserted. There it should start with "table still open" and contain the discs with their width ranges. That relies on the dialog fragment's dialog being the latest one and showing, which is probably so, since the test has just read its list.

@@ -255,6 +255,10 @@
         // Each item shows a disc and its width range, so child 1 is the S2 item.
         assertEquals("[S1, 18-18 m, S2, 24-28 m]", texts(list(root)).toString());
         assertFalse(ok.isEnabled());
+        // A wait that ran out now would report the open table and the dialog's choices.
+        String state = shown(table);
+        assertTrue(state, state.startsWith("table still open"));
+        assertTrue(state, state.contains("S1, 18-18 m, S2, 24-28 m"));
         // OK stays disabled until an item is chosen.
         click(list(root).getChildAt(1));
         assertTrue(ok.isEnabled());
@@ -271,7 +275,7 @@
         click(list(root).getChildAt(1));
         click(ok);
         // The table loads in the background after the dialog closes.
-        waitFor(() -> table.recyclerView.getAdapter() != null);
+        waitFor(table, "the rows for the chosen width", () -> table.recyclerView.getAdapter() != null);
         assertEquals("28 m", table.txt_spreader_breadth.getText().toString());
         assertEquals("[S2]", texts(row(table, 1)).toString());
         assertFalse(table.isFinishing());
@@ -409,7 +413,7 @@
         TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, intent).setup().get();
         // Either outcome ends the wait, because the table loads its adapter only once the width
         // question is settled.
-        waitFor(() -> table.recyclerView.getAdapter() != null
+        waitFor(table, "the rows or the width dialog", () -> table.recyclerView.getAdapter() != null
                 || table.getSupportFragmentManager().findFragmentByTag("AlternativeArbeitsbreitenDialog") != null);
         // One more second of main looper time runs work that is posted with a delay after loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -423,7 +427,7 @@
         // the bundle to the new activity's onCreate.
         table.onSaveInstanceState(state);
         TableDetailActivity recreated = Robolectric.buildActivity(TableDetailActivity.class, parceled(intent)).setup(state).get();
-        waitFor(() -> recreated.recyclerView.getAdapter() != null);
+        waitFor(recreated, "the recreated table's rows", () -> recreated.recyclerView.getAdapter() != null);
         return recreated;
     }
 
@@ -438,14 +442,28 @@
         return copy;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits (bounded) until done holds; if it never does, fails with what was awaited and what is shown instead. */
+    private static void waitFor(TableDetailActivity table, String awaited, BooleanSupplier done) {
         // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep. The sleep lets the loading
-        // thread progress, and the final assert fails the test if the condition never held.
+        // thread progress, and the final check fails the test if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        // The views are only read for a failure, so a wait that succeeds costs nothing extra.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + ": " + shown(table));
+        }
+    }
+
+    /** Whether the table is still open, its visible texts, and those of the latest dialog if that is showing. */
+    private static String shown(TableDetailActivity table) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing or already dismissed.
+        String inDialog = dialog != null && dialog.isShowing()
+                ? texts(dialog.getWindow().getDecorView()).toString() : "none";
+        return "table " + (table.isFinishing() ? "finishing" : "still open")
+                + " with texts " + texts(table.getWindow().getDecorView()) + ", dialog " + inDialog;
     }
 
     /** Moves the rate slider (as a drag does), then taps its +. */
